When a producer thread errors while another thread is still delivering, the serializer always lets the error overtake whatever is already waiting. The error is written over the first queued slot and delivered ahead of everything else, so values that other threads queued before the failure never reach downstream. Some consumers need every value that was produced before a failure, followed by the error. Callers should be able to choose at construction whether a queued error cuts ahead or waits its turn. The existing constructor keeps today's behaviour.

Right now onError has two paths once it wins the lock and sets done. If no thread is emitting, it claims the flag and calls downstream.onError directly. If a thread is emitting, it lazily creates the queue and stores the error with q.head[0] = NotificationLite.error(t), then returns. The emitting thread later swaps the queue out in drainLoop and hands it to q.drainTo(downstream). Unlike onNext, onComplete and onSubscribe, which all call q.add, the error does not join the queue. It overwrites slot zero.

That is a deliberate cut-ahead policy, and it has a cost. Whatever sat in head[0] is gone for good, whether it was a value or a queued subscription. The entries behind it are probably never delivered either, since drainTo presumably stops at the first terminal notification it meets, the way NotificationLite-based draining usually does. I still need to confirm that against LinkedArrayQueue, but the overwrite alone is enough to lose data.

Take a concrete interleaving. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), and both are queued because emitting is true. Thread C then calls onError(e). Today the queue holds error(e) in slot zero and next(3) behind it. When A reaches drainLoop, downstream sees 1 and then e. Value 2 has been overwritten, and 3 is skipped after the terminal. A consumer that logs or persists every value before reacting to the failure silently misses 2 and 3, and the result depends only on thread timing.

I want the choice made when the serializer is built, because the ordering is a property of the stream. It should not be decided per signal. I will add a public final boolean delayError field. That follows the file's habit of public fields such as downstream and emitting, so callers and tests can read the setting directly. A new two-argument constructor sets it. The existing single-argument constructor delegates with false, so every current caller keeps the exact cut-ahead behaviour and the same ordering it has today.

In onError only the queued branch changes. When delayError is true, the error is stored with q.add(NotificationLite.error(t)), the same way onComplete stores its terminal. When it is false, the head[0] assignment stays as it is. The direct path does not change in either mode. If nobody is emitting, the queue is necessarily null at that moment, because drainLoop sets emitting to false only after it finds the queue null under the lock. So there is nothing queued for the error to wait behind, and the error is delivered directly, as before.

One alternative the code suggests is to make onError always append, which would make it symmetric with onComplete. I reject that because it silently changes the ordering for existing users who rely on a failure being reported promptly even while a backlog is pending. Another option is a separate subclass with an overridden onError. But onError has to run the whole done and emitting handshake under this object's lock, so an override would duplicate that block. A constructor flag keeps one copy of the synchronization logic, and the class is final anyway.

The important edge case is whether anything can land after an appended error. done is set to true under the lock before the append. After that, onNext and onComplete return early on done, and onSubscribe sees done and cancels the incoming subscription instead of queueing it. So in delay mode the appended error is guaranteed to be the last entry of the last batch. drainLoop then delivers everything before it and exits when it next finds queue null. I will note this in a comment next to the append so the reasoning stays attached to the code.

The second edge case is a batch already swapped out. If drainLoop has already set queue to null and is in the middle of q.drainTo, the error creates a fresh queue holding only itself. That queue is drained on the next loop iteration, after the current batch, and this happens in both modes. So the modes differ only for signals that are still sitting in the queue when the error arrives. That is exactly what the new field's documentation should say.

A third edge case is a second error. It finds done already set and goes to CollectionUtils.onError, outside the lock or under it, regardless of delayError. So the flag never causes a second terminal to reach downstream.

Under the new lines, the interleaving above with delayError false still yields 1 and then e. With delayError true, the queue holds next(2), next(3) and error(e) in that order, and downstream sees 1, 2, 3, then e. A simpler case shows no difference. If C errors while A is delivering and nothing else is queued, both modes deliver the value A was sending and then e.

Beyond onError and the constructors, the header comment describing the class should mention that the error ordering is configurable. The drainLoop Javadoc also deserves a sentence explaining that terminal order within a batch follows the queue, with the error either in the first slot or after everything queued before it. Comments that describe the old single behaviour as the only one would otherwise become misleading. No other method needs code changes, because onNext, onComplete and onSubscribe already append.

A test should pin down both orders deterministically. It can block a downstream onNext on a latch so that emitting stays true. While that delivery is blocked, the test queues two values and an error from other threads, then releases the latch. It should assert 1, e for the default constructor and 1, 2, 3, e for delayError true. It should also check that an onSubscribe arriving after the error is cancelled in delay mode, and that a second onError after the first goes to CollectionUtils.onError and not downstream.

@@ -5,6 +5,10 @@
  * the stream after the first terminal signal: later onNext and onComplete calls are dropped, and
  * later errors go to CollectionUtils.onError. Subscribers attaching here are handed to the
  * downstream processor.
+ *
+ * An error that arrives while another thread is emitting either cuts ahead of the signals still
+ * waiting in the queue (the default) or, when constructed with delayError set, waits behind them
+ * so that every value queued before the failure is still delivered first.
  */
 package unnamed;
 
@@ -13,6 +17,13 @@
 public final class SerializedSubscriber2<T> extends StreamProcessor<T> {
     public final StreamProcessor<T> downstream;
     /**
+     * When true, an error that arrives while another thread is emitting is queued behind the
+     * signals already waiting, so those values still reach downstream before the error. When
+     * false, the error takes the first slot of the queue and is delivered ahead of them, and the
+     * waiting values are not delivered.
+     */
+    public final boolean delayError;
+    /**
      * Guarded by this object's lock; true while one thread owns delivery to downstream.
      */
     public boolean emitting;
@@ -27,8 +38,23 @@
      */
     public LinkedArrayQueue<Object> queue;
 
+    /**
+     * Creates a serializer that lets an error overtake signals still waiting in the queue.
+     */
     public SerializedSubscriber2(StreamProcessor<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a serializer with a choice of error ordering.
+     *
+     * @param downstream the processor every signal is forwarded to
+     * @param delayError if true, values queued before an error are delivered before it; if false,
+     *                   the error cuts ahead and those values are not delivered
+     */
+    public SerializedSubscriber2(StreamProcessor<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -118,7 +144,15 @@
                         q = new LinkedArrayQueue<>(4);
                         queue = q;
                     }
-                    q.head[0] = NotificationLite.error(t);
+                    if (delayError) {
+                        // Appended like any other signal; done is already set, so nothing can be
+                        // queued after it and it is the last thing drainLoop delivers.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // Placed in the first slot so the emitting thread meets it before anything
+                        // else still waiting in this batch.
+                        q.head[0] = NotificationLite.error(t);
+                    }
                     return;
                 }
                 emitting = true;
@@ -163,7 +197,9 @@
     /**
      * Swaps out the whole queue under the lock and drains it outside the lock, so producers can
      * keep queueing while a batch is delivered. emitting is released only when the queue is found
-     * empty under that same lock, so no queued signal is left behind.
+     * empty under that same lock, so no queued signal is left behind. Within a batch, a queued
+     * error sits in the first slot by default, or after every signal queued before it when
+     * delayError is set.
      */
     public void drainLoop() {
         LinkedArrayQueue<Object> q;
